Realtime meeting updates are tied to whoever is signed in when the interactor is constructed. With realtime on and nobody signed in, construction throws. If another account signs in later, the interactor keeps listening to the first user's meetings, and changes there still trigger refetches under the new session.

Realtime listening should follow the session. Construction must succeed without a user, and listening should begin or move to the right account by the next meeting operation called from outside. Changes for an account no longer signed in should cause no refetch. Interactors built without realtime must behave as today.

The constructor, when realTimeUpdate is true, builds a reference to v4/user_dependent and hands it straight to initChangeListeners. That method asks getUser for the session user, uses the id to pick the child node, and subscribes. All of this happens once, so the user present at that instant is the only one realtime will ever know about.

There are two consequences. First, the comment in initChangeListeners already admits that with no session user the getId call throws and construction fails. For an object produced by dependency injection that is an awkward way to fail, because the whole graph above it fails too. The home controller module does pass true, so this is a path the program really uses.

Second, nothing revisits the choice. If the object outlives a session, which is probably possible but depends on how its scope is managed, the listener stays on the old account's node. The two getters make this worse: they ignore who is signed in and simply refetch with local set to true. The request then presumably goes out with the new account's credentials, prompted by someone else's meeting.

Take user 42 signed in at construction. Today the listener sits on v4/user_dependent/42/meeting. User 77 then signs in and calls getUserMeetingList. The list is fetched, but the listener is still under 42, so changes to 77's meetings go unnoticed. If meeting 9 changes under 42, the single getter calls getMeeting(9, true) during 77's session. With the new code, 77's list call first retires the listening for 42 and starts one on v4/user_dependent/77/meeting. A late event for meeting 9 from the old node gets Completable.complete() and no request is made.

Now take construction with nobody signed in. Today getUser returns null and user.getId() throws a NullPointerException out of the constructor. In the new version followSessionUser sees the null user, finds no listening to stop, and returns, so the object exists with realtime idle. When user 42 later signs in and any public meeting operation is called, listening starts on that user's node.

A plain null check before the subscription would cure only the exception. It would leave an interactor that never listens at all, which is arguably worse because it fails silently. The state needed is "whose node am I on", so I keep that as a small MeetingListening object holding the user id and the subscription's Disposable, and compare it with the session.

The next question is when to compare. A sign-in callback would be ideal, but the only thing this code uses from SessionManager is getCurrentUser, and I do not want to assume a notification exists. The public operations are the natural moment: a new session that cares about meetings will call one. I do the comparison when the method is called, not when its result is subscribed, matching how proposeMeeting already builds its request. It also keeps the session lookup on the caller's thread.

That last point affects the internal reloads. An accepted respondMeeting and the single-meeting getter both go through getMeeting(meetingId, true), which is a public method. If that method now also checks the session, those reloads would re-enter the check in the middle of a stream, possibly on a worker thread. So the fetching body moves into a private fetchMeeting that the internal paths use, and the public getMeeting checks the session and then delegates. The fetch itself, including its error for a missing document, is untouched.

Between a sign-out and the next operation, the old listening still exists. The getters therefore cannot rely only on it having been replaced; they also ask the session at the moment an event arrives. isCurrent demands both that the listening is the one held now and that its user is the session user. The first condition matters when 42 leaves, 77 works for a while, and 42 returns: an event from the first registration for 42 must not double the refetch already made by the new one.

I also dispose the old subscription when listening moves. Whether that detaches the underlying database listener depends on how RealTimeManager builds its Completable, and this still has to be checked. Correctness does not rest on it, because isCurrent already refuses events from a retired listening; disposal only releases resources if the upstream honours it. I capture the Disposable with doOnSubscribe, so FrameCompletableObserver stays the final observer.

Ordering inside startListening needs care. The registration may deliver an event straight away, so currentListening must be assigned before the listeners are added; otherwise the first event would be judged stale and dropped. The user board call keeps its arguments and still comes before registration. Stopping clears the field before disposing, so anything triggered by disposal already counts as stale.

For concurrency, getUser is already synchronized on the instance, and I use the same lock for followSessionUser and isCurrent. Java monitors are reentrant, so the nested session lookup is safe, as is an event delivered synchronously during registration. Two simultaneous first calls after a sign-in cannot both register: the second one finds the listening belonging to the same user and leaves it alone. I compare ids as strings because that is the form used for the node name, and it avoids holding on to a User object.

For existing callers little changes. With a user signed in and realtime on, listening still begins during construction. With realtime off, the stored reference is null and followSessionUser returns immediately, without touching the session or the manager. The comment about the two-argument constructor not reading the manager therefore stays true. The class comment, which states that a signed-in user must exist beforehand, has to be rewritten because that requirement disappears.

Tests should pin down the session transitions: construction with realtime and no user succeeds and registers nothing; a later sign-in followed by getUserMeetingList registers exactly once under that user's node; a second call registers nothing more; switching from 42 to 77 registers under 77. They should also drive the getters directly, checking that an event for 42 completes without calling the service while 77 or nobody is signed in, and that an event for the current user still refetches. Finally, an interactor built without realtime should never ask for a database reference. The static collaborators make this fiddly, so some of it probably needs an instrumented test or static mocking.

@@ -2,10 +2,11 @@
  * Carries out meeting operations against a lazily supplied MeetingService and stores results
  * through MeetingHelper and Realm. Accepting a meeting refetches it with local set. Cancelling
  * deletes the stored meeting after posting an UpdateMeetingEvent carrying a copy of it. When
- * realTimeUpdate is true, the constructor subscribes to the current user's meeting node in the
+ * realTimeUpdate is true, the interactor listens to the session user's meeting node in the
  * realtime database. Change events there refetch either the whole list or one meeting by id, both
- * with local set to true. A signed-in user must therefore exist before this constructor runs with
- * realTimeUpdate set to true.
+ * with local set to true. Listening follows the session: it starts in the constructor if a user is
+ * signed in, and every public operation starts, moves or stops it when the session user has
+ * changed since. Events that belong to anyone but the session user are ignored.
  */
 package com.zalviren.carbon.provider.network.interactor.meeting;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 import java.util.List;
@@ -36,6 +38,12 @@
 public class MeetingInteractorImpl implements MeetingInteractor {
 
     private final Single<MeetingService> meetingServiceSingle;
+
+    // Parent of the per-user nodes, or null when realtime listening was not asked for.
+    private final DatabaseReference userDependentReference;
+
+    // The listening in force, or null while there is none. Guarded by this.
+    private MeetingListening currentListening;
 
     public MeetingInteractorImpl(Single<MeetingService> meetingServiceSingle, RealTimeManager realTimeManager) {
         // This constructor turns realtime listening off, so realTimeManager is never read.
@@ -47,17 +55,20 @@
         this.meetingServiceSingle = meetingServiceSingle;
 
         if (realTimeUpdate) {
-            // Listeners are rooted at v4/user_dependent; initChangeListeners adds the user id and
-            // the meeting child under that path.
-            DatabaseReference baseDatabaseReference = realTimeManager.getDatabaseReference()
+            // Listeners are rooted at v4/user_dependent; startListening adds the user id and the
+            // meeting child under that path.
+            this.userDependentReference = realTimeManager.getDatabaseReference()
                     .child("v4")
                     .child("user_dependent");
-            initChangeListeners(baseDatabaseReference);
+            followSessionUser();
+        } else {
+            this.userDependentReference = null;
         }
     }
 
     @Override
     public Completable proposeMeeting(long targetId, String conversationId, String title, long startTime, long duration, String meetingLocation, String meetingInformation) {
+        followSessionUser();
         // The request is built when the method is called, not when the returned Completable is
         // subscribed.
         MeetingOfferRequest meetingOfferRequest = new MeetingOfferRequest();
@@ -76,6 +87,7 @@
 
     @Override
     public Completable respondMeeting(long meetingId, boolean response) {
+        followSessionUser();
         MeetingRespondRequest meetingRespondRequest = new MeetingRespondRequest();
         meetingRespondRequest.setAccept(response);
         return meetingServiceSingle
@@ -84,7 +96,7 @@
                     // An acceptance reloads the meeting with local set, and a failed reload fails
                     // the whole Completable. A refusal completes as soon as the server replies.
                     if (response) {
-                        return getMeeting(meetingId, true).ignoreElement();
+                        return fetchMeeting(meetingId, true).ignoreElement();
                     }
                     return Completable.complete();
                 });
@@ -92,6 +104,7 @@
 
     @Override
     public Completable cancelMeeting(long meetingId) {
+        followSessionUser();
         return meetingServiceSingle
                 .flatMap(meetingService -> meetingService.cancelMeeting(meetingId).singleOrError())
                 .flatMapCompletable(objectCarbonObjectDocument -> RealmInteractorImpl.continueWithRealmTransaction(getCancelMeetingAsyncSetter(meetingId)));
@@ -99,6 +112,7 @@
 
     @Override
     public Single<List<Meeting>> getUserMeetingList() {
+        followSessionUser();
         return getUserMeetingList(false);
     }
 
@@ -120,6 +134,15 @@
 
     @Override
     public Single<Meeting> getMeeting(long meetingId, boolean local) {
+        followSessionUser();
+        return fetchMeeting(meetingId, local);
+    }
+
+    /**
+     * Fetches without checking the session user, so reloads that run inside a stream or a realtime
+     * event never change what is being listened to.
+     */
+    private Single<Meeting> fetchMeeting(long meetingId, boolean local) {
         return meetingServiceSingle
                 .flatMap(meetingService -> meetingService.getMeeting(meetingId).singleOrError())
                 .flatMap(carbonObjectDocument -> {
@@ -146,23 +169,29 @@
         return SessionManager.getCurrentUser();
     }
 
-    private OnAsyncGetter<Completable, RealTime> getAllAsyncGetter() {
+    private OnAsyncGetter<Completable, RealTime> getAllAsyncGetter(MeetingListening listening) {
         // Refreshes every meeting on any list-level change; the RealTime argument is ignored.
         return new OnAsyncGetter<Completable, RealTime>() {
 
             @Override
             public Completable onGet(RealTime object) {
+                if (!isCurrent(listening)) {
+                    return Completable.complete();
+                }
                 return getUserMeetingList(true).ignoreElement();
             }
         };
     }
 
-    private OnAsyncGetter<Completable, RealTime> getSingleAsyncGetter() {
+    private OnAsyncGetter<Completable, RealTime> getSingleAsyncGetter(MeetingListening listening) {
         return new OnAsyncGetter<Completable, RealTime>() {
             @Override
             public Completable onGet(RealTime object) {
+                if (!isCurrent(listening)) {
+                    return Completable.complete();
+                }
                 // Uses the id carried by the change event to refetch just that meeting.
-                return getMeeting(object.getId(), true).ignoreElement();
+                return fetchMeeting(object.getId(), true).ignoreElement();
             }
         };
     }
@@ -186,24 +215,94 @@
         };
     }
 
-    private void initChangeListeners(DatabaseReference baseDatabaseReference) {
-        // With no current session user, the getId call below throws, and construction fails.
+    /**
+     * Brings realtime listening in line with the session: starts it for a newly signed-in user,
+     * moves it when the user has changed, and stops it when nobody is signed in. Does nothing when
+     * realtime listening was not asked for.
+     */
+    private synchronized void followSessionUser() {
+        if (userDependentReference == null) {
+            return;
+        }
+
         User user = getUser();
-        DatabaseReference meetingReference = baseDatabaseReference.child(String.valueOf(user.getId()))
+        if (user != null && currentListening != null && currentListening.belongsTo(user)) {
+            return;
+        }
+
+        stopListening();
+        if (user != null) {
+            startListening(user);
+        }
+    }
+
+    /**
+     * True while the given listening is the one in force and its user is still the session user.
+     */
+    private synchronized boolean isCurrent(MeetingListening listening) {
+        User user = getUser();
+        return listening == currentListening && user != null && listening.belongsTo(user);
+    }
+
+    private void stopListening() {
+        if (currentListening != null) {
+            // Cleared before disposal, so a late event is already treated as stale.
+            MeetingListening previous = currentListening;
+            currentListening = null;
+            previous.dispose();
+        }
+    }
+
+    private void startListening(User user) {
+        DatabaseReference meetingReference = userDependentReference.child(String.valueOf(user.getId()))
                 .child("meeting");
 
         RealTimeManager.setUserBoardToLocal(meetingReference, ChatHelper.getNowForChat() + 1L, user.getId());
 
-        // Subscribes at once, so listener registration begins during construction. The two lookups
-        // passed here handle whole-list changes and single-meeting changes.
+        // Set before the listeners are registered, so an event delivered at once is not taken for
+        // a stale one.
+        MeetingListening listening = new MeetingListening(user);
+        currentListening = listening;
+
+        // Subscribes at once. The two lookups passed here handle whole-list changes and
+        // single-meeting changes.
         RealTimeManager.addItemChangeListenersCompletable(meetingReference,
                 Meeting.class,
                 RealTime.class,
-                getAllAsyncGetter(),
-                getSingleAsyncGetter(),
+                getAllAsyncGetter(listening),
+                getSingleAsyncGetter(listening),
                 user,
                 false,
                 false)
+                .doOnSubscribe(disposable -> listening.setDisposable(disposable))
                 .subscribe(new FrameCompletableObserver());
     }
+
+    /**
+     * One registration on one user's meeting node. Keeps the id rather than the User, so a later
+     * change to the session object cannot alter whom the registration belongs to.
+     */
+    private static final class MeetingListening {
+
+        private final String userId;
+        private Disposable disposable;
+
+        MeetingListening(User user) {
+            this.userId = String.valueOf(user.getId());
+        }
+
+        boolean belongsTo(User user) {
+            return userId.equals(String.valueOf(user.getId()));
+        }
+
+        void setDisposable(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        void dispose() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
 }
